The text filter built with state as its last argument drops a letter whenever the allowed set holds it only in the other case, so lowercase typing into an uppercase-only captcha field vanishes. Let callers opt in to having such letters converted to the allowed case. Existing callers must see no change.

In mode 0 each character of the incoming text is compared with every entry of allowedChars using ==, and it is appended to the buffer only on an exact match. That comparison is case-sensitive, so an allowed set written only in capitals silently discards lowercase input. With allowedChars "ABC123" and the text "ab-1", the filter yields just "1". Someone typing a captcha without shift probably sees the field ignore most keystrokes, although the intended letters are obvious.

I want this as a choice made at construction, because some callers may rely on the strict filter. A defaulted parameter after state would keep positional calls compiling, but state would then no longer be the last argument, and argument order is what tells the text constructors apart. A separate constructor that takes ignoreCase after maxLength leaves the present signature alone and still ends with state. It delegates to the existing mode 0 constructor and then sets a private property that is false otherwise. I limit the option to mode 0, which is the form the request is about.

Simply making the comparison in the inner loop case-insensitive would be wrong. If allowedChars holds both "a" and "A", one typed "a" would match twice and be appended twice. Instead I resolve the character before the inner loop: if it is not in allowedChars as typed, I look up the first entry that equals it when case is ignored and continue with that entry. The loop then matches exactly as it does today. With ignoreCase true, "ab-1" against "ABC123" becomes "AB1", and the hyphen is still dropped because no entry matches it in either case. With ignoreCase false the result stays "1".

Tests should pin down both of those results, and also that "a" against "aA" gives a single "a" with the option on, since an exact match must win. The converted text is what gets cut to limit, stored in the state and compared with the text captured at construction, so typing "ab" when the captured text is "AB" should not call onChange. The header comment says that only characters appearing in allowedChars are kept, so it needs to mention the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, and the constructor used fixes the
  * mode. The two text modes keep only the characters of the incoming String that appear in
- * allowedChars, using a shared StringBuilder. They then cut the result to limit, store it in the
+ * allowedChars, using a shared StringBuilder, and with ignoreCase mode 0 also maps a character to
+ * its allowed other case. They then cut the result to limit, store it in the
  * state, and call onChange when it differs from the text captured at construction. The third mode
  * places each placeable using an alignment from its parent data or from the policy, together with
  * the matching entry of positions.
@@ -55,6 +56,23 @@
     ) : this(0, allowedChars, maxLength, state, currentText, onChange)
 
     /**
+     * Mode 0 with a case option: when ignoreCase is true, a character that allowedChars holds only
+     * in the other case is replaced by that entry instead of being dropped.
+     */
+    constructor(
+        allowedChars: String,
+        maxLength: Int,
+        ignoreCase: Boolean,
+        currentText: String,
+        onChange: (String) -> Unit,
+        state: i1_2<String>
+    ) : this(allowedChars, maxLength, currentText, onChange, state) {
+        this.ignoreCase = ignoreCase
+    }
+
+    private var ignoreCase = false
+
+    /**
      * Here limit holds crossAxisSize, holder the positions array, reference the policy and
      * receiver the scope, matching the casts in the else branch.
      */
@@ -83,7 +101,14 @@
                     // The buffer is a shared Composables field, so it is cleared before each use.
                     sb.delete(0, sb.length)
                     for (i in 0 until text.length) {
-                        val char = text[i]
+                        var char = text[i]
+                        // An exact match wins, so a set holding both cases keeps what was typed.
+                        if (ignoreCase && char !in allowedChars) {
+                            val match = allowedChars.indexOf(char, ignoreCase = true)
+                            if (match >= 0) {
+                                char = allowedChars[match]
+                            }
+                        }
                         for (j in 0 until allowedChars.length) {
                             if (char == allowedChars[j]) {
                                 sb.append(char)
